The shorter constructor of the personal-centre menu enum accepts a login flag and then throws it away. An entry declared through it always reports a flag of 0, meaning "usable without login", whatever value was written. An item meant to need login would silently open for logged-out users. The flag passed in should be the one the entry reports.

The enum has two constructors. The six-argument one assigns all six fields. The four-argument one takes imgRes, strRes, tag and flag, but its body assigns only strRes, imgRes and tag. The flag parameter is never stored. The field keeps its default of 0, which the inline comment on the field defines as "available without login". Its javadoc even records this as if it were intended: it "leaves clx null and requestCode and flag at 0". A constructor that asks for a flag and then ignores it is a bug, not a design choice. The other two fields are different: this constructor has no clx or requestCode parameter, so leaving them at null and 0 is reasonable.

Today no constant uses the four-argument form, so nothing misbehaves yet. That is exactly why it should be fixed now. The next entry without a target Activity, such as a placeholder or a header-like item, would likely go through this constructor. MeFragment copies getFlag() straight into each PersonalCenterItemMenuBean, so the lost flag would reach the screen that decides whether login is required. Suppose someone declares an entry with arguments (icon, label, "2", 1). Under the present lines getFlag() returns 0 and the item counts as usable while logged out. After the fix it returns 1. The same entry with flag 0 gives 0 before and after, so only entries that ask for login change.

I could add a single `this.flag = flag;` line to the existing body. I prefer to have the four-argument constructor delegate to the six-argument one with a null class and a request code of 0. Then there is one place that assigns fields, and a future field cannot be forgotten in one path again. Delegating with `this(...)` is allowed in enum constructors. Passing null for clx and 0 for requestCode gives the same values the shorter path produces today, so only the flag behaves differently.

Two comments become false. The javadoc on the four-argument constructor must now say that the given flag is kept while clx stays null and requestCode is 0. The comment on the requestCode initializer says the value "stays 0 only with the four-argument constructor". After delegation, both constructors pass through the six-argument one, and the shorter one supplies 0 explicitly. I will reword it so it stays accurate. The file header and the existing constants are unaffected: every current entry still uses the six-argument form with the same arguments. values() order, the count the fragment test checks, and evaluate's Activity class are all unchanged.

A test should cover the shorter path directly. Since no constant uses it, the practical check is to declare a temporary entry during review, or to confirm that getFlag() matches the declared flag for every constant. The existing constants must still report their flags: 1 for all but record, which stays 0.

@@ -48,8 +48,8 @@
     private int strRes;
     private String tag;
     /**
-     * Every constant uses the six-argument constructor, which replaces this initializer; it stays
-     * 0 only with the four-argument constructor.
+     * Every constructor path ends in the six-argument constructor, which replaces this initializer;
+     * the four-argument constructor passes 0 through it, so the value stays 0 there.
      */
     private int requestCode = 0;
     private Class<?> clx;
@@ -71,13 +71,11 @@
 
 
     /**
-     * No constant calls this constructor; it leaves clx null and requestCode and flag at 0.
+     * No constant calls this constructor; it has no target Activity, so clx stays null and
+     * requestCode is 0, while the given flag is kept just as the six-argument constructor keeps it.
      */
     PersonalCenterItemMenuEnum(@DrawableRes int imgRes, @StringRes int strRes, String tag, int flag) {
-        this.strRes = strRes;
-        this.imgRes = imgRes;
-        this.tag = tag;
-
+        this(imgRes, strRes, tag, null, 0, flag);
     }
 
 
